The privacy prompt asks for storage and camera access as soon as it appears, before the user has agreed to anything. Someone who reads the text and declines has already been asked for both permissions. Please ask for them only after the user accepts the agreement. The screen should then close with its OK result once that request is answered, whether access is granted or denied, because refusing a permission does not withdraw consent. Consent already given must also survive re-creation of the screen while the request is open, so the user need not agree twice.

The order of events on this screen is wrong. At the end of `onCreate`, it calls `PermissionUtils.permission("STORAGE", "CAMERA")` and issues the request without checking whether the user has agreed. The whole point of the screen is to obtain consent, yet the first thing the user probably meets is a system question about storage and camera, on top of text that has not been read yet.

The two flows also know nothing of each other. `onGranted` and `onDenied` are both empty, while the agree button calls `setResult(Activity.RESULT_OK)` and `finish()` directly. The request is tied to creation of the activity, not to a decision by the user, so every re-creation issues it again, as the header comment itself states.

The fix is to make the agree button the only starting point. Tapping it records the consent and issues the permission request, and the answer to that request closes the screen. Declining keeps the behaviour that the header describes, a toast with the prompt left open, but no permission question has appeared by then.

A shorter alternative is to issue the request in the click listener and call `finish()` straight after it. I reject that because the caller would receive its result while the permission question is still opening. The caller would then probably start its next screen at the same moment, and the two would compete for the foreground. Waiting for the callback gives one clear sequence: consent, permissions, result.

Both callbacks therefore have to lead to the same ending. A denied camera says nothing about the agreement, and today a denial does not stop the user from agreeing, so `onDenied` must finish with `RESULT_OK` just as `onGranted` does. Making the result depend on the grant would introduce a new barrier that nobody asks for.

With a mixed answer, such as storage granted and camera denied, the library may well invoke both callbacks for one request. I have not confirmed that for the version in use, so the closing step should tolerate a second call. A check of `isFinishing` covers it. Adding `isDestroyed` to the same check covers a callback that reaches an instance which has already been replaced.

Re-creation needs real care once the screen waits for an answer. If the device rotates while the request is open, the callback object belongs to the old instance, and the new instance would show the prompt as if nothing had been agreed. I keep an `agreed` field, write it in `onSaveInstanceState`, and read it at the end of `onCreate`. If it is true, the new instance goes through the same step as a tap and asks again on its own behalf. The cost is that the user may see the permission question a second time, which is better than being left on a screen that never closes. The same path covers a process that is killed and restored during the request.

While the request is pending, the buttons should not react. A second tap on agree would issue a second request, and a tap on decline would contradict the choice just made. Disabling `agreementBtn` and `neagtiveBtn` in the agreed step handles both cases, and because a restored instance passes through that step too, it ends up in the same state.

Take a first launch with neither permission granted, where the user declines. Under the present lines, the storage and camera request is issued during `onCreate`, so the user is asked before touching either button. Under the new lines, `savedInstanceState` is null, the comparison with `true` fails, and nothing is requested. `agreed` stays false and no permission question ever appears.

Now take a user who taps agree and then refuses the camera. At present the tap sets `RESULT_OK` and finishes at once, and the earlier refusal ran an empty `onDenied`. Under the new lines the tap sets `agreed` to true, disables both buttons and issues the request. The refusal reaches `onDenied`, which sets `RESULT_OK` and finishes. If the device rotates before the refusal, the saved value is true, so the new instance repeats the request and closes when it is answered.

For callers the result code is unchanged, but it arrives later, after the permission answer instead of right after the tap. `SplashActivity` builds a plain intent for this activity, and that keeps working because no extra is needed. It still has to be checked that nothing there relies on the permissions being settled before consent. `AccountTest` goes back and waits for this activity to appear, which should be no harder when no request opens over it at creation. If the permissions are already granted, the library probably answers without showing anything, so the screen closes almost immediately, as it does now.

Tests should pin down the sequence. Creating the activity must issue no request, and tapping agree must issue exactly one and leave the screen open until an answer arrives. Both a grant and a denial must end with `RESULT_OK`, and two callbacks for one request must not cause trouble. Re-creating the activity after agreement must resume the request, while re-creating it before agreement must leave the prompt usable and silent. The header comment also needs to change, since it describes both the immediate finish and the request on every creation.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement and privacy prompt, with two inline links and two buttons.
  * getClickableHtml parses the HTML and swaps each URLSpan for a ClickableSpan that opens
- * WebActivity on a page chosen by the link's href. Agreeing sets RESULT_OK and finishes, so the
+ * WebActivity on a page chosen by the link's href. Agreeing requests the storage and camera
+ * permissions and, once that request is answered either way, sets RESULT_OK and finishes, so the
  * caller learns of consent through its activity result. Declining only shows a toast and leaves
- * the prompt open. Storage and camera permissions are requested on every creation.
+ * the prompt open. No permission is requested before the user agrees.
  */
 package com.zalrevo.panoworld.sapp.ui
 
@@ -29,6 +30,10 @@
 
     private lateinit var binding: ActivityPrivacyConfirmationBinding
 
+    // True once the user has agreed. Saved with the instance state, so consent given before a
+    // re-creation is not asked for again.
+    private var agreed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarLightMode()
@@ -50,25 +55,55 @@
         }
         // 同意并继续
         binding.agreementBtn.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            onAgreed()
         }
         
-        // Both permission callbacks are empty, so granting or denying does not change this screen;
+        // Re-created while the permission request was open: its callback belongs to the previous
+        // instance, so this one has to ask again.
+        if (savedInstanceState?.getBoolean(STATE_AGREED) == true) {
+            onAgreed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreed)
+    }
+
+    private fun onAgreed() {
+        agreed = true
+        // The choice is made; neither button may act while the permission request is open.
+        binding.agreementBtn.isEnabled = false
+        binding.neagtiveBtn.isEnabled = false
+        requestStorageAndCamera()
+    }
+
+    private fun requestStorageAndCamera() {
+        // Denying a permission does not withdraw consent, so both callbacks finish the same way;
         // theme makes the request screen full screen.
         PermissionUtils.permission("STORAGE", "CAMERA")
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>) {
+                    finishWithConsent()
                 }
 
                 override fun onDenied(
                     permissionsDeniedForever: MutableList<String>,
                     permissionsDenied: MutableList<String>
                 ) {
+                    finishWithConsent()
                 }
             })
             .theme { activity -> ScreenUtils.setFullScreen(activity) }
             .request()
+    }
+
+    private fun finishWithConsent() {
+        // A partly granted request may report to both callbacks, and a late answer may reach an
+        // instance that has already been replaced.
+        if (isFinishing || isDestroyed) return
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun getClickableHtml(html: String): CharSequence {
@@ -105,4 +140,8 @@
         }
         return clickableHtmlBuilder
     }
+
+    private companion object {
+        const val STATE_AGREED = "agreed"
+    }
 }
